The scanner screen tests sometimes wait on conditions that do not prove the action under test caused anything. In the details test, the wait for the clear-shading dialog accepts any dialog that is already showing. The wait for the toast accepts any toast shown earlier in the run. The search-again test checks only that one row comes back, not that it is the FileIO scanner. Each of these checks should only pass on the result of its own action. There is also no case showing that declining the clear-shading dialog produces no toast.

The detail test opens the first row's details and reads the state and counter rows. It then presses the detail screen's R.id.button and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. After that it reads the message text from that latest dialog, clicks the positive button through `clickDialogButton`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and compares that text with the clear-shading message.

Both waits test for "something exists" rather than "something new appeared". Before the button is pressed, the test has already started the app after its first run, opened the scanner list, opened the details and waited for the detail rows to be shown. Any of those steps could leave a dialog or a toast behind. If one does, the wait is satisfied before the click has any effect, and the assertion that follows reads whatever happens to be there.

Take the dialog case. Suppose a dialog D1 is still showing when R.id.button is clicked, and the app builds the confirmation dialog D2 a little later. The current condition is already true on its first check, so `getLatestDialog()` is still D1. The message assertion then runs against D1. At best it fails for an unrelated reason. At worst it reads a view that happens to match.

The toast case is similar. If an earlier toast with some other text exists, `getTextOfLatestToast()` is already non-null, so the wait ends at once. The equality check then compares the clear-shading message against the old text and fails, even when clearing would have worked a moment later. It can also go the other way: a clear-shading toast left over from an earlier action would make the check pass even if confirming did nothing. In both cases the test stops measuring what its name promises.

The fix is to take a snapshot before each action and wait for a change from it. For the dialog, I keep the latest dialog from before the click. The wait then requires a latest dialog that is non-null, is not that earlier one, and is showing. The dialog is then held in a local, so the message assertion and any later checks all refer to the same object.

For the toast, Robolectric's `ShadowToast.shownToastCount()` gives a counter. I read it just before `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` and wait until the count is higher. Only then do I compare `getTextOfLatestToast()` with the expected message. Starting from a count of 0, the wait needs 1; starting from 1, it needs 2. Either way, only a toast shown after the confirmation ends the wait.

I considered a different approach for the toast: wait until its text equals the expected message. That would still accept a stale toast with the same text, and a failure would show up as a timeout rather than a clear mismatch. Counting keeps the assertion message useful.

Since I now hold the dialog, I also assert that it is no longer showing once the toast has appeared. Confirming should close it, and the old test never checked that.

With the snapshot in place, the missing negative case is cheap to add. A new test opens the same dialog, takes the toast count, clicks `BUTTON_NEGATIVE`, and waits for that dialog to stop showing. It then asserts that the toast count is unchanged. This is what ties the toast to confirmation: the positive test shows that confirming produces the toast, and the negative test shows that declining does not. The negative check cannot fail because of a toast that only arrives late, so at worst it is lenient. It cannot give a false failure from timing. It does rely on the confirmation dialog having a negative button, which a yes/no confirmation probably has.

The new test needs the same navigation to the details, and the same careful opening of the dialog, as the existing one. So I move both into two private helpers. The first presses the scanner button, clicks the first row's ImageButton, and returns the fragment from `App.waitShown`. The second takes the before-snapshot, clicks R.id.button, waits for the new dialog, asserts its message, and returns it. The existing test keeps its row reading and counter checks unchanged and calls these helpers. Its confirmation message is still asserted, just inside the helper, so no check is dropped. The helpers declare `throws Exception` because they call the same waits that the test methods already allow to throw. Holding the dialog in a local needs an import of `android.app.Dialog`.

The search-again test has a milder version of the same weakness. After the click it asserts that the list is hidden, then waits for it to be shown with a count of 1. Its own comment says the list comes back holding the single dummy row, but only the count is checked. The first test explains why that is not enough: it checks `ScannerInfoEx.isScannerInfoFileIO` precisely so that it cannot pass on some other entry. I apply the same check after the search. Item 0 must be the FileIO scanner, and the first child row's title must equal that scanner's product name, matching how the first listing is verified. A search that returned exactly one other device would pass today and will fail afterwards.

Nothing the tests assert becomes weaker. The state and scan-count "title=value" checks, the message comparisons, and the expected toast text all stay as they are. The first test is left alone. Its wait for `STATE_CONNECTED` starts from a baseline it has already asserted as `STATE_NONE`, so it does not suffer from the stale-state problem.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
@@ -83,17 +84,17 @@
         // holding the single dummy row.
         assertFalse(list.isShown());
         waitFor(() -> list.isShown() && list.getCount() == 1);
+        // The count alone would also match some other single entry, so the row is checked to be
+        // the FileIO scanner and to show its product name, as in the first listing.
+        ScannerInfo found = (ScannerInfo) list.getItemAtPosition(0);
+        assertTrue(ScannerInfoEx.isScannerInfoFileIO(found));
+        assertEquals(found.getProductName(), ((CustomListItemView) list.getChildAt(0)).getTitle());
     }
 
     @Test
     public void detailsShowStateAndCountersAndClearShadingData() throws Exception {
         MainActivity activity = App.startAfterFirstRun().get();
-        App.scannerButton(activity).performClick();
-        ListView list = App.scannerList(activity);
-        // The row's ImageButton opens the scanner's details instead of selecting the scanner.
-        find(list.getChildAt(0), ImageButton.class).performClick();
-
-        ScannerDetailFragment details = App.waitShown(activity, ScannerDetailFragment.class);
+        ScannerDetailFragment details = openDetails(activity);
         ListView rows = (ListView) App.view(details, R.id.listView);
         // The test waits until the list is shown with more than two rows before reading their
         // titles and values.
@@ -112,13 +113,52 @@
         assertTrue(text.toString(), text.toString().contains(activity.getString(R.string.scanner_detail_scan_count) + "="
                 + activity.getParam("TotalCount*")));
 
-        App.view(details, R.id.button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.scanner_detail_clear_shading_confirm),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        // Confirming the clear-shading dialog must end with the clear-shading toast.
+        Dialog confirm = openClearShadingConfirm(activity, details);
+        // Confirming the clear-shading dialog must close it and end with the clear-shading toast;
+        // the toast count taken first keeps an earlier toast from passing the wait.
+        int toasts = ShadowToast.shownToastCount();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(confirm.isShowing());
         assertEquals(activity.getString(R.string.scanner_detail_clear_shading_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningClearShadingClosesTheDialogWithoutAToast() throws Exception {
+        MainActivity activity = App.startAfterFirstRun().get();
+        ScannerDetailFragment details = openDetails(activity);
+        Dialog confirm = openClearShadingConfirm(activity, details);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Declining closes the dialog without clearing, so no toast may follow it.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the first row's details from the top screen and returns the shown detail fragment. */
+    private static ScannerDetailFragment openDetails(MainActivity activity) throws Exception {
+        App.scannerButton(activity).performClick();
+        ListView list = App.scannerList(activity);
+        // The row's ImageButton opens the scanner's details instead of selecting the scanner.
+        find(list.getChildAt(0), ImageButton.class).performClick();
+        return App.waitShown(activity, ScannerDetailFragment.class);
+    }
+
+    /**
+     * Presses the clear-shading button and returns the confirmation dialog it opens. A dialog left
+     * over from earlier in the run must not satisfy the wait, so the one that was latest before
+     * the click is excluded.
+     */
+    private static Dialog openClearShadingConfirm(MainActivity activity, ScannerDetailFragment details)
+            throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        App.view(details, R.id.button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.scanner_detail_clear_shading_confirm),
+                ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        return confirm;
+    }
 }
